The download queue is not really a queue: every job that is enqueued, resumed or restored by "start all" begins downloading at the same moment. A batch of twenty songs opens twenty connections at once, which splits the bandwidth, slows every file and makes failures more likely on a phone. Only a small number of jobs should download at a time, with the rest waiting in order and starting as slots free up. The limit should be adjustable, pausing should also hold back waiting jobs, and the screens should be able to ask whether a job is waiting.

Today `startJob` builds a FileDownloader task for the job, stores its id as `downloadId`, updates the row and calls `task.start()` straight away. Every path into the queue goes through it. `enqueue` calls it for each new or replaced job, and `startAll` calls it for every job whose task is not already in an "ing" state. Nothing counts how many tasks are in flight. The class comment calls this a download queue, but the only ordering is the order of the `jobs` list, and that order never decides what runs.

So the gap is a concurrency limit. I want at most `maxRunning` jobs downloading at once. The others wait in line in the order they asked to start, and a slot is handed on whenever a running job completes, fails or is paused. I pick a cautious default of two. Callers keep their current API: `enqueue`, `startJob`, `startAll`, `pause` and `pauseAll` keep their signatures and mean what they mean now, except that "start" now means "start when there is room".

Here is an example with the default limit. A batch enqueues jobs A, B and C. Now all three tasks are started and three downloads compete. With the change, A and B are launched, and C's task is built, its `downloadId` is stored and its row updated, but the task goes into a `waiting` list. When A's `completed` callback fires, A's slot is freed, C is taken from the head of the line and started, and B keeps running throughout.

I keep the waiting entries as built `BaseDownloadTask` objects rather than bare jobs. Building the task is cheap and does not start anything, and it gives the job its real `downloadId` at once. That matters because the UI and `pause` talk in download ids. A waiting job must already have the id its task will later run under, or a pause or delete aimed at it would miss. Starting a waiting task later is then just `task.start()`.

To count slots I keep `running`, a set of job ids for tasks I have launched and not yet seen finish. I could instead count jobs whose FileDownloader status `isIng`, as `isDownloading()` does. But right after `task.start()` the status is not reliably updated yet, so two quick `startJob` calls could both see a free slot. My own set is updated synchronously in `launch`. `startJob` and `promote` are synchronized so the check and the launch cannot interleave. Both collections are copy-on-write, in line with the existing lists.

Freeing a slot happens in one helper, `release`, called at the end of `completed`, `paused` and `error`, after the callbacks have run. The helper must not free a slot on behalf of a stale task. The tricky case is `enqueue` replacing a queued job after a quality change. It pauses the old task, and that task's `paused` callback arrives later, carrying the old job as its tag, while the new job with the same `id` may already hold the slot. `release` therefore removes the id only when the job now queued under that id has the same `downloadId` as the task reporting, or when no job with that id is queued any more. `enqueue` frees the old job's slot itself, before calling `startJob` for the replacement, so the late callback finds a different download id and leaves the slot alone. If a replacement kept the same url and path, it would share the download id, and the late pause could free its slot early. The worst outcome is one extra concurrent download for a while, which I accept.

I compare download ids rather than object identity on purpose. `init` reloads the rows into fresh objects. A task still running from before would then carry a tag that is not the same object as anything in `jobs`, and an identity check would never free its slot. The reloaded row holds the `downloadId` that `startJob` saved, so the id comparison still matches.

`pause(downloadId)` has to cover waiting jobs too. Pausing a job that has not started yet means taking its task out of the line, otherwise it would start later as if nothing had happened. The pause is still passed to FileDownloader, as now, which does nothing for an id that is not running. A paused running job gets its `paused` callback, and `release` hands its slot on. A paused job is not put back in line; the user resumes it through `startJob` or `startAll` as before.

`pauseAll` must clear the waiting line before pausing the running jobs. Otherwise each `paused` callback would free a slot and promote the next waiting job, and "pause all" would keep starting downloads. The same applies to `clearAll`: it clears the line first so that deleting one job does not start another that is about to be deleted. `deleteJob` frees the deleted job's slot itself and promotes, because the job leaves `jobs` at once. The later `paused` callback then finds no queued job with that id, removes an id that is already gone, and promotes nothing new.

`startJob` also has to tolerate being called for a job that is already running or waiting. `startAll` skips jobs whose status is "ing", but a waiting job's task has not started, so its status is not "ing", and without a guard `startAll` would queue it twice. The guard returns early when the job's id is in `running` or one of the waiting tasks is tagged with that id. For a running job this matches what happens now in effect: starting an already running task again does not download twice.

A few more details. `init` clears the waiting line, because those tasks are tagged with objects it is about to replace, and the usual next call, `startAll`, queues them again from the fresh rows. A job whose download fails is released and stays in `jobs`, neither running nor waiting, so a later `startAll` or a manual start retries it, as now.

Two queries change or appear for callers. `isDownloading()` now also answers true while anything is waiting, so `isIdle()` is false while work is only queued. In practice that differs from today only briefly, because something is normally running whenever something waits. A new public check reports whether a given download id is waiting, so the list item can show "waiting" instead of a bare paused or empty state. A getter and setter expose the limit. The setter clamps to at least one and promotes at once, so raising the limit starts waiting jobs immediately, and lowering it lets the running ones finish without interrupting them.

With the limit at two, a `pauseAll` while A and B run and C waits currently pauses all three ids. With the change, C leaves the line first, A and B are paused, their `paused` callbacks release two slots, and `promote` finds nothing to start, so the queue goes idle. A later `startAll` relaunches A and B and puts C back in line.

A test should enqueue three jobs with a limit of two and check that exactly one reports waiting. It should then let one complete and check that the waiting one runs and the job count drops. It should check that `pauseAll` leaves nothing waiting and `isIdle()` true, and that `setMaxRunning(0)` behaves as a limit of one. The existing single-job test still passes, since one job never waits.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.dao.extra.DownloadCallback;
 import app.dao.extra.DownloadController;
@@ -21,11 +23,17 @@
  * The download queue. Each job is a row of the download_manager table and runs as a FileDownloader
  * task that saves to the job's savePath; its task id is kept as the job's downloadId. A finished
  * file is handed to DownloadController, which turns it into a local track and drops the row.
+ * Only a limited number of jobs download at once; the others wait in line in the order they asked
+ * to start and are started as running jobs complete, fail or are paused.
  */
 public class DownloadTaskManager extends FileDownloadListener {
     private static final DownloadTaskManager instance = new DownloadTaskManager();
+    private static final int DEFAULT_MAX_RUNNING = 2;
     private final List<DownloadJob> jobs = new CopyOnWriteArrayList<>();
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<BaseDownloadTask> waiting = new CopyOnWriteArrayList<>();
+    private final Set<Integer> running = new CopyOnWriteArraySet<>();
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static DownloadTaskManager getInstance() {
         return instance;
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Loads the jobs left by earlier runs.
+     * Loads the jobs left by earlier runs. Jobs that were waiting their turn leave the line;
+     * startAll queues them again.
      */
     public void init() {
+        waiting.clear();
         jobs.clear();
         jobs.addAll(getDao().getAll());
     }
@@ -46,7 +56,7 @@
     /**
      * A new job, or one with no row yet (a batch download), gets its row inserted; a job already
      * queued (a quality change) has its row updated and replaces the queued copy. Either way it
-     * starts downloading.
+     * starts downloading, or waits its turn when the queue is full.
      */
     public void enqueue(DownloadJob job, boolean isNew) {
         if (isNew || getDao().findById(job.id) == null) {
@@ -57,6 +67,7 @@
         DownloadJob queued = findById(job.id);
         if (queued != null) {
             pause((int) queued.downloadId);
+            running.remove(queued.id);
             jobs.remove(queued);
         }
         jobs.add(job);
@@ -70,27 +81,81 @@
         return null;
     }
 
-    public void startJob(DownloadJob job) {
+    /**
+     * Asks for the job to run. It starts at once while fewer than the allowed number of jobs are
+     * running; otherwise it waits its turn. A job already running or waiting is left alone.
+     */
+    public synchronized void startJob(DownloadJob job) {
+        if (running.contains(job.id) || findWaiting(job.id) != null) return;
         BaseDownloadTask task = FileDownloader.getImpl().create(job.url)
                 .setPath(job.savePath)
                 .setTag(job)
                 .setListener(this);
         job.downloadId = task.getId();
         getDao().update(job);
+        if (running.size() < maxRunning) {
+            launch(task);
+        } else {
+            waiting.add(task);
+        }
+    }
+
+    private void launch(BaseDownloadTask task) {
+        running.add(((DownloadJob) task.getTag()).id);
         task.start();
     }
 
+    private BaseDownloadTask findWaiting(int jobId) {
+        for (BaseDownloadTask task : waiting) {
+            if (((DownloadJob) task.getTag()).id == jobId) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting jobs, oldest first, while there are free slots.
+     */
+    private synchronized void promote() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            launch(waiting.remove(0));
+        }
+    }
+
+    /**
+     * Frees the slot of a task that stopped, unless its job has since been replaced by a copy
+     * downloading under another id, then hands free slots to waiting jobs.
+     */
+    private void release(BaseDownloadTask task) {
+        DownloadJob job = (DownloadJob) task.getTag();
+        DownloadJob current = findById(job.id);
+        if (current == null || current.downloadId == task.getId()) {
+            running.remove(job.id);
+        }
+        promote();
+    }
+
     public void startAll() {
         for (DownloadJob job : jobs) {
             if (!isDownloading((int) job.downloadId)) startJob(job);
         }
     }
 
-    public void pause(int downloadId) {
+    /**
+     * Pauses a running job, or takes a waiting one out of line so that it does not start later.
+     */
+    public synchronized void pause(int downloadId) {
+        for (BaseDownloadTask task : waiting) {
+            if (task.getId() == downloadId) waiting.remove(task);
+        }
         FileDownloader.getImpl().pause(downloadId);
     }
 
+    /**
+     * Pauses everything; waiting jobs leave the line first so that the freed slots do not start
+     * them.
+     */
     public void pauseAll() {
+        waiting.clear();
         for (DownloadJob job : jobs) {
             pause((int) job.downloadId);
         }
@@ -101,9 +166,12 @@
         FileDownloader.getImpl().clear((int) job.downloadId, job.savePath);
         getDao().deleteByDownloadId(job.downloadId);
         jobs.remove(job);
+        running.remove(job.id);
+        promote();
     }
 
     public void clearAll() {
+        waiting.clear();
         for (DownloadJob job : jobs) {
             deleteJob(job);
         }
@@ -138,7 +206,11 @@
         return FileDownloadStatus.isIng(getStatus(downloadId));
     }
 
+    /**
+     * The queue is busy while any job runs or waits its turn.
+     */
     public boolean isDownloading() {
+        if (!waiting.isEmpty()) return true;
         for (DownloadJob job : jobs) {
             if (isDownloading((int) job.downloadId)) return true;
         }
@@ -149,6 +221,29 @@
         return !isDownloading();
     }
 
+    /**
+     * Whether the job with this download id is queued behind the running ones.
+     */
+    public boolean isWaiting(int downloadId) {
+        for (BaseDownloadTask task : waiting) {
+            if (task.getId() == downloadId) return true;
+        }
+        return false;
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Sets how many jobs may download at once, never fewer than one. Raising the limit starts
+     * waiting jobs right away; lowering it lets the running ones finish and holds the rest back.
+     */
+    public void setMaxRunning(int max) {
+        maxRunning = Math.max(1, max);
+        promote();
+    }
+
     public void addCallback(DownloadCallback callback) {
         callbacks.add(callback);
     }
@@ -174,7 +269,7 @@
 
     /**
      * The job leaves the queue and DownloadController records the saved file; callbacks get the
-     * position the job had.
+     * position the job had. Its slot then goes to the next waiting job.
      */
     @Override
     protected void completed(BaseDownloadTask task) {
@@ -183,16 +278,19 @@
         jobs.remove(job);
         DownloadController.getInstance().toggleDownload(job);
         for (DownloadCallback callback : callbacks) callback.onStateChanged(task, position);
+        release(task);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         for (DownloadCallback callback : callbacks) callback.onChange(task, task.getStatus(), soFarBytes);
+        release(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         for (DownloadCallback callback : callbacks) callback.onError(task, e);
+        release(task);
     }
 
     @Override
